The OK handler builds the returned key and name strings by appending a separator after every entry and then cutting the last character off again. This two-step joining is fiddly and easy to break. The same comma- and semicolon-separated results should come from a simpler join.

When the user confirms, `close()` walks the selected rows with two `StringBuilder`s. It appends each key followed by "," and each name followed by ";". It then checks each builder's length and calls `deleteCharAt(length - 1)` to drop the trailing separator. The builders are also declared before the empty-selection check, so they are created even when the method returns early with the tip. The join logic is spread over three spots: the declarations, the loop, and the trimming block with its comment. Changing a separator means editing several lines in step.

`java.util.StringJoiner` does exactly this: it puts the delimiter only between elements. I will create one joiner for keys with "," and one for names with ";" after the empty-selection guard. The loop then only adds values, and the trimming block and its now-false comment go away. I considered `String.join` or a stream over `selectRows`, but each needs an intermediate list of keys and names, and the row lookup through `entryEntity.get(i)` still has to happen. Two joiners keep the single loop and read most directly. The only other change is the new `java.util.StringJoiner` import.

The output has to be identical. Rows with keys save and submit and names Save and Submit give "save,submit" and "Save;Submit" today, and the joiners produce the same. A single row with an empty key gives "," trimmed to "" today, and the joiner also gives "" because it adds no delimiter for a single element. A null value from `getString` is appended as "null" by both `StringBuilder.append` and `StringJoiner.add`, so that case matches too. The empty-selection path is unchanged: the tip is shown and nothing is returned.

A test should pin down one selected row with no separator, several rows in selection order, and names that contain commas, so the two delimiters stay distinct.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -122,8 +123,6 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
 
         Map<String, String> map = new HashMap<>(4);
-        StringBuilder keyBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
         if (selectRows.length < 1) {
 
             this.getView().showTipNotification(
@@ -131,26 +130,17 @@
             return;
         }
 
+        StringJoiner keyJoiner = new StringJoiner(",");
+        StringJoiner nameJoiner = new StringJoiner(";");
         for (int i : selectRows) {
 
             DynamicObject dynamicObject = entryEntity.get(i);
-
-            String key = dynamicObject.getString(ENTRY_KEY);
-            keyBuilder.append(key).append(",");
-
-            nameBuilder.append(dynamicObject.getString(ENTRY_NAME)).append(";");
+            keyJoiner.add(dynamicObject.getString(ENTRY_KEY));
+            nameJoiner.add(dynamicObject.getString(ENTRY_NAME));
         }
 
-        // Removes the separator appended after the last entry.
-        if (keyBuilder.length() != 0) {
-            keyBuilder.deleteCharAt(keyBuilder.length() - 1);
-        }
-        if (nameBuilder.length() != 0) {
-            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-        }
-
-        map.put(ENTRY_KEY, keyBuilder.toString());
-        map.put(ENTRY_NAME, nameBuilder.toString());
+        map.put(ENTRY_KEY, keyJoiner.toString());
+        map.put(ENTRY_NAME, nameJoiner.toString());
 
         // The map is returned to the parent before the view is closed.
         this.getView().returnDataToParent(map);
